The course filter dialog accepts any combination of inputs and sends them straight to the search. A start price above the end price, a price that is not a number, or a "from" rate above its "to" rate for the confirm, owner or user rating all go out as they are. The dialog then closes, so the user gets an empty or odd result with no hint why. The dialog should check these ranges and values when the filter is applied. It should show what is wrong and stay open until the form makes sense. Stray spaces around prices should not be sent.

Today the image button `img_filter` calls `setFilter`, and `setFilter` writes into `getCourse` without looking at what the user entered. The search text, start price and end price are copied whenever the box is non-empty. The six rate spinners and the sort spinner are copied whenever their position is past the "--" entry. Then the listener gets the object and `dismiss()` closes the dialog. The form has no path where it refuses what it was given.

That causes three kinds of nonsense. The price boxes are plain text reads, so "12a" is sent as the start price exactly as typed, and so is " 500 " with its spaces. Nothing relates the two prices, so start 500 and end 200 go out as "500" and "200". The rate pairs are just as loose. If `spn_rate_confirm_from` is at position 8 and `spn_rate_confirm_to` is at position 4, the comment in `initializeFragment` says these mean "7" and "3", and `setStartAcceptRate("7")` with `setEndAcceptRate("3")` are sent. The same holds for the owner and user pairs. In every case the dialog closes, and the user is left looking at a list that cannot match.

I want a validation pass that runs before anything is written into `getCourse`. If it fails, `setFilter` returns early. The listener is not called, the dialog stays open, and the inputs stay as the user left them. One early return at the top keeps the existing copy logic untouched. The listener still receives the same `GetCourse` instance only when the form is acceptable. If the checks were spread between the setters, a failure halfway through would leave `getCourse` partly filled. Because that object is reused if the user fixes the form and taps again, a clean "check first, write after" order matters.

For prices I parse the trimmed text with `Long.parseLong` and catch `NumberFormatException`. That covers letters, decimals and values too large for a long. A parsed value below zero is treated the same way, so "-5" is rejected. A bad value gets `setError` on its own box plus `requestFocus`. That is the natural place for an error on a text input, and `EditText` provides it without new layout. An empty box is not an error, because an empty box already means "no bound". So the reader returns one sentinel for empty and another for invalid. I use -1 and -2 as private constants. Valid prices are never negative, so neither can clash with a real value.

The range check on prices only applies when both are present. Start 500 and end 200 puts the error on the end price box. Start 200 and end 500 passes, and so does a start price with no end price. I check the start box first and return as soon as it is invalid. That way only one box is marked at a time, and the focus does not jump to the second box and hide the first problem.

Once I am trimming for validation, `setFilter` has to send the trimmed text too. Otherwise a box holding only spaces counts as empty during validation, but `TextUtils.isEmpty(edt__start_price.getText())` sees it as filled and sends " ". So the price setters now read `getText().toString().trim()` and skip the call when the result is empty. The server receives "500" rather than " 500 ", and a box of spaces now leaves the price unset. I leave the search text alone. Spaces inside a search phrase can matter, and nothing about it is a range.

For the rate pairs I compare spinner positions rather than parsed values. All six spinners share `arrayRate`, where position p stands for rate p - 1. Positions therefore rise with the rate, and comparing positions is the same as comparing values. This also avoids touching the "--" string. A pair is only checked when both positions are above zero. That skips the "--" entry and the -1 that `getSelectedItemPosition()` reports when `initFilter` never ran because the department request failed or returned nothing. I add a sentence to the `arrayRate` comment so that nobody later changes the ordering and breaks this check without noticing.

Spinners have no error slot like `EditText`, so a bad rate pair shows a short `Toast`. This is the same call style `getDepartment` uses for its server error, with the constructor's `context`. One message covers all three pairs. Position 8 over position 4 in the confirm pair gives the toast, and so does the same choice in the owner or user pair. Equal positions, such as both at 4, are allowed, because a range from 3 to 3 is a valid exact rating. The three pairs are chained with `&&`, so at most one toast appears per tap.

The messages are Persian string constants in the class. The dialog already hardcodes its Persian placeholder `"انتخاب کنید"` for the department spinner, and new string resources would mean changes outside this class. Keeping them as private static finals next to the sentinels puts everything the validation needs in one place.

The marks must also go away. `validateFilter` clears both price errors before it checks anything, so a fixed form does not keep stale marks. I also attach one `TextWatcher` to both price boxes in `setupListeners` that clears both errors on any change. A range error sits on the end price, but the user may fix it by lowering the start price. Clearing only the edited box would leave the end price flagged for a value that is now fine. This needs `Editable` and `TextWatcher` imported next to `TextUtils`.

I considered fixing the rates as the user picks them, for example moving `to` up whenever `from` passes it. That silently changes a choice the user made, it fires during the adapter setup in `initFilter`, and it gives no help for prices. Checking on submit covers prices and rates in one place and never rewrites input behind the user's back.

The comments have to follow. The class header says tapping `img_filter` copies the inputs, calls the listener and closes the dialog. That is now only true once the form passes, so I extend that sentence. The javadoc on `setFilter` gains a note that nothing is written while validation fails and that prices are sent trimmed. The comment near `dismiss()` about handing over the same instance stays true as written. As for callers, the course activity builds the dialog with a context and a lambda listener. The constructor and `OnSelectListener` keep their shape, so it compiles as before and now simply is not called for a rejected form.

Edge cases. Whitespace-only prices count as empty, which is what a user means. A value such as "99999999999999999999" overflows a long, lands in the catch and is marked as an invalid number instead of being sent. "+5" parses to 5 and passes, which is harmless. If the department request failed, the rate spinners have no adapter and every rate check is skipped, so a user can still filter by text and price. Department and field handling is untouched. A department can be chosen with no field, because the field id is only added when `spn_filed` has a selection.

A test should pin down several cases. Start "500" with end "200" must not call the listener and must leave an error on `edt_end_price`. Start "12a" must mark `edt__start_price` and not mark the end box. Start " 200 " with end "500" must reach the listener with "200" and "500". A start price with an empty end must pass. Confirm positions 8 and 4 must block the submit, and positions 4 and 4 must pass. Positions 0 or -1 must never block, and typing in either price box must clear both errors.

@@ -3,8 +3,10 @@
  * caller's OnSelectListener. initializeFragment builds the option lists and starts the department
  * request; when that returns data, initFilter fills the department, rate and sort spinners.
  * Choosing a department refills the field spinner with that department's fields. Tapping
- * img_filter runs setFilter, which copies only the filled or chosen inputs into the GetCourse,
- * calls the listener and closes the dialog. The pending request is cancelled in onDestroyView.
+ * img_filter runs setFilter, which first checks that the prices are whole numbers and that no
+ * price or rate range starts above its end; a failing form is marked and the dialog stays open.
+ * Otherwise it copies only the filled or chosen inputs into the GetCourse, calls the listener and
+ * closes the dialog. The pending request is cancelled in onDestroyView.
  */
 package com.prileria.lms.view.course.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,6 +110,15 @@
      */
     private Subscription departmentsRequest;
 
+    /** What readPrice returns for a price box that is empty or holds only spaces. */
+    private static final long NO_PRICE = -1;
+    /** What readPrice returns after it has marked a price box that is not a whole number >= 0. */
+    private static final long INVALID_PRICE = -2;
+
+    private static final String ERROR_PRICE_FORMAT = "قیمت را به صورت عدد وارد کنید";
+    private static final String ERROR_PRICE_RANGE = "قیمت شروع نباید از قیمت پایان بیشتر باشد";
+    private static final String ERROR_RATE_RANGE = "امتیاز شروع نباید از امتیاز پایان بیشتر باشد";
+
     /** For the system, which recreates a shown dialog; that copy closes (BaseDialogFragment). */
     public DialogFilter() {
     }
@@ -133,7 +146,8 @@
         getCourse = new GetCourse();
         arrayRate = new ArrayList<>();
         // "--" comes first, then "0" to "10", so spinner position p stands for rate p - 1:
-        // position 4 maps to "3" and position 1 maps to "0".
+        // position 4 maps to "3" and position 1 maps to "0". Because the rates rise with the
+        // position, checkRateRange compares positions instead of parsing the texts.
         arrayRate.add("--");
         for (int i = 0; i < 11; i++) {
             arrayRate.add(String.valueOf(i));
@@ -152,6 +166,28 @@
     @Override
     protected void setupListeners() {
         img_filter.setOnClickListener(v -> setFilter());
+
+        // Any change to either price clears the marks left by the last failed check, since a
+        // range error shown on the end price can be fixed by editing the start price.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt__start_price.setError(null);
+                edt_end_price.setError(null);
+            }
+        };
+        edt__start_price.addTextChangedListener(priceWatcher);
+        edt_end_price.addTextChangedListener(priceWatcher);
 
         spn_departments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -209,17 +245,25 @@
 
     /**
      * Only inputs that are non-empty or past the "--" position are written, so unset criteria keep
-     * whatever GetCourse holds by default.
+     * whatever GetCourse holds by default. Nothing is written while validateFilter fails, and the
+     * prices are sent without surrounding spaces.
      */
     private void setFilter() {
+        // A rejected form leaves getCourse untouched and the dialog open for correction.
+        if (!validateFilter()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(edt_search.getText())) {
             getCourse.setStrSearch(edt_search.getText().toString());
         }
-        if (!TextUtils.isEmpty(edt__start_price.getText())) {
-            getCourse.setStartPrice(edt__start_price.getText().toString());
-        }
-        if (!TextUtils.isEmpty(edt_end_price.getText())) {
-            getCourse.setEndPrice(edt_end_price.getText().toString());
+        String startPrice = edt__start_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(startPrice)) {
+            getCourse.setStartPrice(startPrice);
+        }
+        String endPrice = edt_end_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(endPrice)) {
+            getCourse.setEndPrice(endPrice);
         }
 
         // rd_no_important_virtual sends null, rd_with_virtual sends "1", and any other state,
@@ -292,6 +336,72 @@
         dismiss();
     }
 
+    /**
+     * Checks the form before anything is copied. Prices must be whole numbers >= 0, the start
+     * price must not exceed the end price, and no "from" rate may sit above its "to" rate. Empty
+     * prices and "--" rates are bounds the user left open and always pass. A failure marks the
+     * price box or shows a toast and returns false.
+     */
+    private boolean validateFilter() {
+        edt__start_price.setError(null);
+        edt_end_price.setError(null);
+
+        long startPrice = readPrice(edt__start_price);
+        if (startPrice == INVALID_PRICE) {
+            return false;
+        }
+        long endPrice = readPrice(edt_end_price);
+        if (endPrice == INVALID_PRICE) {
+            return false;
+        }
+        if (startPrice != NO_PRICE && endPrice != NO_PRICE && startPrice > endPrice) {
+            edt_end_price.setError(ERROR_PRICE_RANGE);
+            edt_end_price.requestFocus();
+            return false;
+        }
+
+        return checkRateRange(spn_rate_confirm_from, spn_rate_confirm_to)
+                && checkRateRange(spn_rate_owner_from, spn_rate_owner_to)
+                && checkRateRange(spn_rate_user_from, spn_rate_user_to);
+    }
+
+    /**
+     * Returns the trimmed price as a number, NO_PRICE for an empty box, or INVALID_PRICE after
+     * marking the box when the text is not a whole number >= 0 that fits in a long.
+     */
+    private long readPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_PRICE;
+        }
+        long price;
+        try {
+            price = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            price = INVALID_PRICE;
+        }
+        if (price < 0) {
+            editText.setError(ERROR_PRICE_FORMAT);
+            editText.requestFocus();
+            return INVALID_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Both spinners use arrayRate, so a higher position means a higher rate. Positions 0 ("--")
+     * and -1 (no adapter yet) leave that side open and are never compared.
+     */
+    private boolean checkRateRange(AppCompatSpinner from, AppCompatSpinner to) {
+        int fromPosition = from.getSelectedItemPosition();
+        int toPosition = to.getSelectedItemPosition();
+        if (fromPosition > 0 && toPosition > 0 && fromPosition > toPosition) {
+            Toast.makeText(context, ERROR_RATE_RANGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     private void getDepartment() {
         // Shown against the constructor's context and dismissed in onError or onNext; onCompleted
